Banner rows mishandle reuse. Once a row has shown a picture, its shimmer placeholder never returns, so the next banner shown in that row loads without any loading indication. Every rebind also requests the image again, even if only other banner details changed.

A reused row should start clean, with the placeholder visible until its own image arrives, and loading should stop for rows that are recycled. If a banner changes but its image does not, the row should update in place, without a change animation, and keep its image. A failed image should be retried on the next bind. Tap handling stays as it is.

The row's loading state only ever moves in one direction. `onSuccess` sets `shimmerContainer` to `View.GONE`, and nothing in `bind` sets it back to visible. That is fine for a freshly inflated row, but RecyclerView hands the same `ViewHolder` to one banner after another. From the second banner on, the placeholder is already gone before the new image has been loaded.

The second weakness is that `bind` goes straight to building and enqueuing a request from `item.fullImageUrl`. It keeps neither the URL nor the value returned by `loader.enqueue(request)`. The holder therefore cannot tell that it already shows the right picture, and it has no handle with which to cancel a load when the row is recycled. Coil probably replaces an older request when a new one starts for the same view, but a holder waiting in the recycled pool has no new request to trigger that.

Take a holder that first shows a banner with the URL `a.png` and is then recycled and bound to one with `b.png`. Under the present lines, the success of `a.png` leaves the shimmer at `GONE`, and binding `b.png` starts a load with the shimmer still at `GONE`. Under the new lines, recycling disposes the request, clears the drawable and sets the shimmer to `VISIBLE`. Binding `b.png` then finds `requestedUrl` null, starts the load, and the shimmer stays visible until `b.png` succeeds.

The smallest repair would be to set the shimmer visible at the top of `bind`. I don't want to stop there, because it makes the repeated load worse. The diff callback treats two banners as the same item when `imageUrl` matches, and compares contents with `==`. A banner whose other fields change is therefore rebound although its picture is the same, and an unconditional reset would flash the placeholder over a finished image. So the holder should remember the URL it requested, and reset and load only when that URL differs from the new one.

Remembering the URL is not enough by itself. When an item changes without a change payload, the default item animator usually cross-fades between two holders, so the new contents may land in a holder that has never seen the image. Returning a non-null payload from `getChangePayload` when `fullImageUrl` is equal lets RecyclerView rebind the existing holder. I don't need a separate payload overload of `onBindViewHolder`, because the default one delegates to the two-argument version, and `bind` makes the decision itself. The visible cost is that such updates no longer cross-fade, which suits a row whose picture is unchanged. The payload compares `fullImageUrl` and not `imageUrl`, because `fullImageUrl` is the value actually loaded.

For that second case, suppose a banner keeps `a.png` while another field changes. Today the rebind enqueues `a.png` once more. With the new lines the payload is non-null, `requestedUrl` is still `a.png`, and `bind` skips both the reset and the load. It still calls `viewModel.clickBannerItem(item)` and `executePendingBindings()`, so the tap handler belongs to the updated banner. That part has to stay outside the URL check, otherwise a tap would act on stale data.

Failure needs its own rule. The placeholder deliberately stays visible when a load fails, and I keep that. But if the holder still remembered the failed URL, a later rebind to the same banner would be skipped, whereas today it tries again. Clearing `requestedUrl` in `onError` preserves the retry. The order in `loadImage` matters here: `requestedUrl` is assigned before `enqueue`, so a failure reported during the `enqueue` call is not overwritten afterwards. Cancellation needs no handling, because `resetImage` already forgets the URL whenever the holder itself disposes the request.

Cancelling and clearing belong together in `resetImage`, which serves both `onViewRecycled` and a bind to a different URL. The bind path still needs it, since a holder can receive a new banner without being recycled first. Clearing the drawable also means a pooled row does not hold on to a bitmap. `MenuDataBindings` only calls `submitList` and `MenuFragment` only constructs the adapter with a view model, so neither has to change.

A test should pin down four things: a holder that succeeded with `a.png` and is recycled shows the shimmer again before `b.png` arrives; rebinding with an equal `fullImageUrl` enqueues nothing but installs the new click handler; a bind after a failed load enqueues again; and recycling during a load disposes the request. It is also worth checking on a device that the shimmer animation resumes when its container becomes visible again, since that depends on the view used in the layout.

@@ -18,6 +18,8 @@
 import apparray.edison_android_renewal.databinding.ViewBannerItemBinding
 
 import coil.Coil
+import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
@@ -32,9 +34,21 @@
         holder.bind(item, viewModel)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse needs neither its running request nor its old picture.
+        holder.resetImage()
+    }
+
     class ViewHolder(
         private val binding: ViewBannerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // URL of the image this row shows or is loading; null when there is none or it failed.
+        private var requestedUrl: String? = null
+
+        // Handle of the latest request, kept so that it can be cancelled.
+        private var imageRequest: Disposable? = null
+
         companion object {
 
             fun from(parent: ViewGroup): ViewHolder {
@@ -45,9 +59,21 @@
             }
         }
 
-        fun bind(item: EdisonBanner, viewModel: MainMenuViewModel) {
+        /**
+         * Cancels any running request, removes the picture and shows the shimmer again.
+         */
+        fun resetImage() {
+            imageRequest?.dispose()
+            imageRequest = null
+            requestedUrl = null
+            binding.banner.setImageDrawable(null)
+            binding.shimmerContainer.visibility = View.VISIBLE
+        }
+
+        private fun loadImage(url: String?) {
+            // Set before enqueue, so that a failure reported during the call can clear it.
+            requestedUrl = url
             binding.banner.run {
-                val url = item.fullImageUrl
                 // Uses Coil's shared loader for the view's context; enqueue runs the request
                 // asynchronously, so bind returns before the image is shown.
                 val loader = Coil.imageLoader(context)
@@ -60,10 +86,23 @@
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             binding.shimmerContainer.visibility = View.GONE
                         }
+
+                        // Forgetting the URL lets the next bind try the same image again.
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            requestedUrl = null
+                        }
                     })
                     .build()
 
-                loader.enqueue(request)
+                imageRequest = loader.enqueue(request)
+            }
+        }
+
+        fun bind(item: EdisonBanner, viewModel: MainMenuViewModel) {
+            // A banner whose image is unchanged keeps the picture or the request it already has.
+            if (item.fullImageUrl != requestedUrl) {
+                resetImage()
+                loadImage(item.fullImageUrl)
             }
             // clickBannerItem(item) is called here during bind, and its return value is set as the
             // row's click handler.
@@ -84,4 +123,13 @@
     override fun areItemsTheSame(oldItem: EdisonBanner, newItem: EdisonBanner) = oldItem.imageUrl == newItem.imageUrl
 
     override fun areContentsTheSame(oldItem: EdisonBanner, newItem: EdisonBanner) = oldItem == newItem
+
+    /**
+     * A non-null payload lets RecyclerView rebind the same ViewHolder, which then keeps its image.
+     * Null, for a changed image, leaves the default change handling in place.
+     */
+    override fun getChangePayload(oldItem: EdisonBanner, newItem: EdisonBanner): Any? =
+        if (oldItem.fullImageUrl == newItem.fullImageUrl) IMAGE_UNCHANGED else null
+
+    private const val IMAGE_UNCHANGED = "image_unchanged"
 }
